When the return-car application screen is destroyed and recreated, for example while the camera is in front, the typed remarks, lot and floor come back but every photo already taken is gone. The lot's demand for car photos is forgotten too, so the label and the check no longer match the chosen lot. Please make the photo section survive recreation: each car and parking photo returns to the slot it was taken for, empty slots stay empty, and car photos remain required or optional as before. Everything else the screen saves and restores should stay as it is.

The screen already makes an effort to survive recreation. onSaveInstanceState builds an ApplyReturnSaveDataInfo from the floor list, the order and parking ids, the chosen floor and index, the remark flag, the lot name and the typed remarks, and stores it in a nested bundle. onRestoreInstanceState reads that object back and hands it to dealRestoreData. Nothing in that snapshot concerns photos, and the comment there says outright that only those values are saved.

The photos live somewhere else. When a picture comes back, onActivityResult finds the slot, takes the matching CarImg from carImageList or parkingImageList, sets its url and refreshes the adapter. That url is the only place where these lines keep the result. A recreated activity starts with new lists, so the slots are presumably empty again, and the user has to repeat work that is tedious while standing beside a parked car.

This matters more here than on an ordinary form, because taking a photo puts another activity in front. That is exactly when a device short of memory is likely to destroy the screen behind it. In the worst case the user takes the third photo, comes back, and finds only that one in place because the first two went with the old instance.

The second loss is quieter. mReturnPicNum is filled from the lot details when the response arrives, and it decides between the required and the optional label. The comment beside it says dealInfo uses it to demand car photos. It is not saved either, so after recreation the int is back at 0 until details are loaded again, and 0 means car photos are optional. The photos and their requirement belong together, so I want both to come back.

The obvious home would be the ApplyReturnSaveDataInfo object, but it is a class of its own with a long constructor, and widening it touches another file for something only this screen needs. The nested bundle already exists beside it and can hold plain string arrays and an int. So I keep the snapshot call exactly as it is and put the photo state next to it under separate keys.

I also consider saving the result of getCarImageList, since it already returns a list of strings. The trouble is that the list probably contains only the picked images, which I would have to confirm in the adapter, and then the slot positions are lost. If only the second parking photo exists, a compact list with one entry cannot say which slot it belongs to. The captions differ per slot, so putting a photo under the wrong one would be worse than losing it.

For that reason I keep one path array per grid, with a null for each empty slot. Both have IMG_SLOT_COUNT entries, which is 3. That has to agree with the lists that initImageList builds, and I say so in the comment on the constant. The arrays are written in one helper, setSlotPhoto, which also sets the url on the CarImg, so the two records cannot drift apart as long as everything goes through it.

Take a parking photo arriving with request code 2001. The car base is 1000, so the first subtraction gives 1001, which is beyond the car list, and the second gives parking index 1. Today the url is set on parking entry 1 and nothing else remembers it, so a later save writes the snapshot without it. With the new code mParkingImgPaths becomes null, the path, null, that array goes into the bundle, and after recreation the loop skips positions 0 and 2 and fills position 1 again.

Now take a lot whose details give a photo count of 3. Today the label says upload is needed, the activity is recreated, and mReturnPicNum reads 0 unless the details happen to load again. With the new code the 3 is stored as an int, read back, and the label is painted as required again. A lot with a count of 0 comes back as optional, which is also what the response handler shows for it.

The label needs one more condition. Before any lot has been loaded, mReturnPicNum is 0 simply because nobody has set it, and the layout shows whatever text it starts with. I do not want recreation to change that text, so the repaint happens only when mReturnParkingName is not empty. dealRestoreData runs first and probably puts the name back from the snapshot, so the order of the two calls in onRestoreInstanceState matters.

The order relative to a pending photo result also works out. The platform restores instance state before it delivers an activity result to a recreated activity, so the saved slots are filled first and the new picture is then placed through the same helper. If the new picture is for a slot that already had one, it overwrites both the url and the stored path, which is what a retake should do.

A bundle may lack the new keys, for instance one written just before the app is updated. getStringArray then returns null, and restoreSlotPhotos returns early, leaving the slots as they are. The int falls back to 0, the value the field has today after recreation. The loop is also bounded by the shorter of the two arrays, so a bundle holding a different number of slots cannot run past the end.

I store paths and not image data, since a bundle is a poor place for bitmaps. That assumes obtainSingleFileResult yields a string path, which is probably so, given that the value goes straight into setUrl, but it is worth confirming at compile time. It also assumes the picker's file outlives the activity, which still has to be checked. The callers in CarUsingFragment and CarReturnActivity only build an Intent for this class, so nothing changes for them.

A test should fill car slot 0 and parking slot 1, recreate the activity, and check that exactly those two slots hold their paths while the others remain empty. It should recreate a second time, because the restored values have to land in the arrays as well and not only on the CarImg entries. Separate cases should cover a required lot and an optional one keeping their label, a form with no lot keeping the layout's text, and a bundle without the photo keys restoring quietly.

@@ -6,7 +6,8 @@
  * sends. A plain return submits directly, while a Bluetooth return starts BluetoothUtils and
  * leaves the submit to the EventBus handlers, so registering in init and unregistering in
  * onDestroy must stay paired. The chosen state survives recreation through a serializable snapshot
- * in the saved-instance bundle.
+ * in the saved-instance bundle; the picked photos and the lot's photo requirement are stored next
+ * to that snapshot.
  */
 package com.talneria.trip.car.activity;
 
@@ -137,6 +138,24 @@
     private CarImageAdapter carImageAdapter;
     private CarImageAdapter parkingImageAdapter;
     /**
+     * Keys of the photo state inside the nested APPLY_BUNDLE bundle, beside the serialized
+     * snapshot.
+     */
+    private static final String APPLY_CAR_IMG_PATHS = "apply_car_img_paths";
+    private static final String APPLY_PARKING_IMG_PATHS = "apply_parking_img_paths";
+    private static final String APPLY_RETURN_PIC_NUM = "apply_return_pic_num";
+    /**
+     * Number of photo slots per grid; it must match the lists built in initImageList.
+     */
+    private static final int IMG_SLOT_COUNT = 3;
+    /**
+     * Path of the picked photo for each slot, null while the slot is empty. Written only by
+     * setSlotPhoto, so they always match the urls shown in the grids and keep the slot positions
+     * when saved.
+     */
+    private final String[] mCarImgPaths = new String[IMG_SLOT_COUNT];
+    private final String[] mParkingImgPaths = new String[IMG_SLOT_COUNT];
+    /**
      * Photo request codes are a base plus the slot position: car slot 1 asks with 1001, parking
      * slot 2 with 2002. onActivityResult subtracts the base to find the slot.
      */
@@ -187,13 +206,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.d("onActivityResult（） onSaveInstanceState() orderId=" + mOrderId);
-        // Only the identifiers, the chosen floor and index, the remark flag, the floor list, the
-        // lot name and the typed remarks are saved. They are wrapped in a nested bundle under
-        // APPLY_BUNDLE and read back by onRestoreInstanceState.
+        // The snapshot holds the identifiers, the chosen floor and index, the remark flag, the
+        // floor list, the lot name and the typed remarks. The photo paths and the lot's photo
+        // requirement go beside it. All of it is wrapped in a nested bundle under APPLY_BUNDLE
+        // and read back by onRestoreInstanceState.
         String remarks = carportSerialEt.getText().toString();
         ApplyReturnSaveDataInfo curData = new ApplyReturnSaveDataInfo(mPlacesList, isBlueReturnCar, mOrderId, mReturnParkingId, mChoosefloor, mIsRemarkTag, mDefultChooseIndex, mReturnParkingName, remarks);
         Bundle bundle = new Bundle();
         bundle.putSerializable(APPLY_RETURN_SAVE_DATA, curData);
+        bundle.putStringArray(APPLY_CAR_IMG_PATHS, mCarImgPaths);
+        bundle.putStringArray(APPLY_PARKING_IMG_PATHS, mParkingImgPaths);
+        bundle.putInt(APPLY_RETURN_PIC_NUM, mReturnPicNum);
         outState.putBundle(APPLY_BUNDLE, bundle);
         super.onSaveInstanceState(outState);
     }
@@ -201,8 +224,59 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ApplyReturnSaveDataInfo data = (ApplyReturnSaveDataInfo) savedInstanceState.getBundle(APPLY_BUNDLE).getSerializable(APPLY_RETURN_SAVE_DATA);
+        Bundle bundle = savedInstanceState.getBundle(APPLY_BUNDLE);
+        ApplyReturnSaveDataInfo data = (ApplyReturnSaveDataInfo) bundle.getSerializable(APPLY_RETURN_SAVE_DATA);
         dealRestoreData(data);
+        // Runs after dealRestoreData because it looks at the restored lot name.
+        dealRestorePhotos(bundle);
+    }
+
+    /**
+     * Puts the saved photos back into their slots and restores whether the lot requires car
+     * photos. The label is repainted only when a lot had been loaded; before that the text of the
+     * layout stays.
+     */
+    private void dealRestorePhotos(Bundle bundle) {
+        restoreSlotPhotos(bundle.getStringArray(APPLY_CAR_IMG_PATHS), mCarImgPaths, carImageList, carImageAdapter);
+        restoreSlotPhotos(bundle.getStringArray(APPLY_PARKING_IMG_PATHS), mParkingImgPaths, parkingImageList, parkingImageAdapter);
+        mReturnPicNum = bundle.getInt(APPLY_RETURN_PIC_NUM, 0);
+        if (!TextUtils.isEmpty(mReturnParkingName)) {
+            showCarImgRequirement();
+        }
+    }
+
+    private void restoreSlotPhotos(String[] savedPaths, String[] paths, List<CarImageAdapter.CarImg> imageList, CarImageAdapter adapter) {
+        // The bundle may come from a version that did not save photos.
+        if (savedPaths == null) {
+            return;
+        }
+        int count = Math.min(savedPaths.length, paths.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(savedPaths[i])) {
+                setSlotPhoto(i, savedPaths[i], paths, imageList);
+            }
+        }
+        adapter.updateList();
+    }
+
+    /**
+     * Records a photo for one slot, both in the list shown by the grid and in the paths that are
+     * saved. The caller refreshes the adapter.
+     */
+    private void setSlotPhoto(int index, String path, String[] paths, List<CarImageAdapter.CarImg> imageList) {
+        paths[index] = path;
+        imageList.get(index).setUrl(path);
+    }
+
+    /**
+     * Shows whether car photos are required or optional, according to mReturnPicNum.
+     */
+    private void showCarImgRequirement() {
+        if (mReturnPicNum != 0) {
+            carImgOptionalTxt.setText(getString(R.string.car_return_confirm_need_upload));
+        } else {
+            carImgOptionalTxt.setText(getString(R.string.car_return_confirm_optional_upload));
+        }
     }
 
     /**
@@ -365,8 +439,7 @@
             //选择车辆图片
             index = requestCode - REQUEST_CODE_CAR_IMG;
             if (index >= 0 && index < carImageList.size()) {
-                CarImageAdapter.CarImg carImg = carImageList.get(index);
-                carImg.setUrl(PictureSelector.obtainSingleFileResult(data));
+                setSlotPhoto(index, PictureSelector.obtainSingleFileResult(data), mCarImgPaths, carImageList);
                 carImageAdapter.updateList();
                 return;
             }
@@ -374,8 +447,7 @@
             // 选择停车场图片
             index = requestCode - REQUEST_CODE_PARKING_IMG;
             if (index >= 0 && index < parkingImageList.size()) {
-                CarImageAdapter.CarImg parkingImg = parkingImageList.get(index);
-                parkingImg.setUrl(PictureSelector.obtainSingleFileResult(data));
+                setSlotPhoto(index, PictureSelector.obtainSingleFileResult(data), mParkingImgPaths, parkingImageList);
                 parkingImageAdapter.updateList();
             }
         }
@@ -535,11 +607,7 @@
                     // Here mReturnPicNum only switches the label between required and optional;
                     // dealInfo uses it to demand car photos.
                     mReturnPicNum = returnCarListInfo.getReturnPicNum();
-                    if (mReturnPicNum != 0) {
-                        carImgOptionalTxt.setText(getString(R.string.car_return_confirm_need_upload));
-                    } else {
-                        carImgOptionalTxt.setText(getString(R.string.car_return_confirm_optional_upload));
-                    }
+                    showCarImgRequirement();
                     // An empty floor list leaves the previous floor state as it is. A single floor
                     // is picked automatically, while several clear the choice so the user must
                     // pick again.
